The weekly study-task tests never check which week the screen actually shows, so a screen that ignored the selected week could still pass. They also read only the week each test opened on. Nothing covers a parent moving to another week by its tab, or shows that a job opened afterwards carries its own week's number. Please cover moving between an open week and one not open yet, in both directions. Every list read should be from the week on show, and a tap should open chat exactly once or be refused. All current checks must remain.

The screen takes a selected week and shows a pager of weeks with tabs above it. The tests open it at a week, fetch that week's list through weekList and check the first row's title, and two of them tap it. Week 1 of cc1 leads to chat with job j201, and week 2 ends in a toast. Those are the right outcomes to check, but the way the tests reach them leaves two holes.

The first hole is in weekList. It asks the pager adapter for the fragment at the index the test names, and waits for that fragment's view and list. The pager's current item is never consulted. Its own comment speaks of the week page shown, yet nothing there establishes that the page is on show.

That matters because a ViewPager keeps the neighbours of its current page alive by default. Suppose the screen ignored the selected week and stayed on page 0. With the present lines, a test that opens at 1 and calls weekList(activity, 1) still gets a fragment with a view, still reads 倾听的三个步骤 in row 0, and passes. A parent would be looking at the wrong week while the test reports success.

The second hole is the week number sent to chat. The present test opens at week 1, reads page 1 and expects weekNum 2, one more than the page index. A screen that worked the number out from the week it was opened at would give 1 + 1 = 2, exactly the same as one that used the page of the tapped job. The test cannot tell the two apart, because the starting week and the tapped week are always equal.

The cure for the first hole belongs in weekList rather than in each test. Every test goes through it to get at a list, so one check there covers the starting week of each of them and also any later move. I compare the pager's current item with the requested week, and the selected tab position as well, since a tab strip out of step with the pager would mislead a parent just as much. With the stuck screen above, the first comparison now expects 1, finds 0 and fails with a message saying it is about the page on show.

I place those comparisons after the last wait instead of at the top of the method. The screen may set its adapter first and move to the selected week a moment later, so an early comparison could catch it in between. By the time the list holds more than one item, the page should have settled. The cost is that a screen stuck two pages away would probably stop at a wait first, because that page's view would not exist. It would still fail, only with a less direct message.

For the second hole I need a test where the starting week and the tapped week differ. The data already used here is enough: page 2 of cc1 has a first job that is refused, and page 1 has j201, which opens. Starting at 2 and moving back to 1 gives the distinguishing case. A number derived from the starting week would be 3, while the job's own week is 2, and the test expects 2.

That same path is a good place to tap the refused job before moving. It shows that a refusal belongs to the week it happened in and does not leave the screen unable to open anything else. The refusal starts no activity, so the next started intent after the move has to come from the second tap.

The opposite direction deserves its own test. A screen opened at week 1, where jobs can be opened, moves to week 2 and must refuse there. If the decision were tied to the starting week, the tap would start chat, and the check that nothing is started would catch it. That test waits for page 1 to be loaded and on show before touching the tab, so the screen's own initial positioning cannot override the move.

To move, I select the tab rather than setting the pager's current item from the test. Setting the pager directly would skip the link between tab and page, which is the thing a parent uses. It relies on the tab strip driving the pager, which is surely the purpose of the strip but still has to be checked against the screen when the tests run. The move returns through weekList, so a tab that does nothing is caught by the same comparison.

With four tests tapping jobs, repeating the click and the 600 ms advance each time would be noise, and forgetting the advance would make a refusal check pass too early. I gather the tap into one helper that always runs the posted work. The two possible outcomes get a helper each as well, so the present tests and the new ones hold the screen to the same standard and cannot drift apart.

The chat outcome keeps its three existing checks, on the activity class, jobId and weekNum, with the default of 0 still used when the extra is absent. I sharpen it at both ends. A missing intent now fails with a clear message instead of a null pointer, and after the chat intent is taken there must be no further one, so a tap that opened chat twice is caught. The refused outcome keeps the toast text and the absence of a started activity exactly as they are.

A few things I deliberately leave alone. The wait for more than one item stays, although it means a week with a single item could never be read; lowering it would weaken a condition I have no reason to doubt. I also do not add expectations for the first week of cc1 or for other rows, because the titles and jobs there are not established by what these tests already assert, and guessing them would tie the tests to invented data.

The test for the class id of null needs no change of its own: it reads page 0 through weekList, so it now also requires that page 0 is the one on show. The opening comment describes what the tests cover and what weekList does, so it has to mention the check on the week shown and the moves between weeks. Nothing outside the tests is affected, and open keeps its signature and behaviour for any other test that uses it.

@@ -2,13 +2,16 @@
  * Tests the weekly study-task screen, opened by route with a class id and a selected week. open is
  * static and builds the screen from the routed intent. weekList waits for the pager to have the
  * week's page, for that page's view, and for its list to hold more than one item, then lays the
- * list out so its rows can be read. The tests check the week tabs and opening a job in chat, the
- * toast for a week not yet open, and the class used when the id is the string null; login runs
- * before each test, and the last test logs in again as a second account.
+ * list out so its rows can be read; it also checks that the week is the one on show. showWeek moves
+ * to another week by its tab. The tests check the week tabs and opening a job in chat, the toast
+ * for a week not yet open, moving between those weeks in both directions, and the class used when
+ * the id is the string null; login runs before each test, and the last test logs in again as a
+ * second account.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         return Robolectric.buildActivity(StudyTaskActivity.class, intent).setup().get();
     }
 
-    /** The job list of the week page shown, once loaded. */
+    /** The job list of the week page shown, once loaded; fails if another week is on show. */
     private static RecyclerView weekList(StudyTaskActivity activity, int week) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The adapter appears once the weeks load; its count must exceed week before getItem(week)
@@ -76,6 +79,10 @@
         // The threshold is more than one item, so a week list with a single item would never end
         // this wait.
         Backend.await(() -> list.getAdapter().getItemCount() > 1);
+        // getItem answers for any week, so that this one is on show has to be checked apart.
+        TabLayout tabs = activity.findViewById(R.id.tb_tab);
+        assertEquals("page on show", week, pager.getCurrentItem());
+        assertEquals("tab selected", week, tabs.getSelectedTabPosition());
         // Laying out at 1000 by 2000 px binds the rows, so getChildAt finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -87,6 +94,36 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_plan_list_item_title)).getText().toString();
+    }
+
+    /** Moves to another week by its tab, as a parent does, and gives that week's job list. */
+    private static RecyclerView showWeek(StudyTaskActivity activity, int week) {
+        TabLayout tabs = activity.findViewById(R.id.tb_tab);
+        tabs.getTabAt(week).select();
+        return weekList(activity, week);
+    }
+
+    /** Taps the job in row, which must be attached as for title. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Advancing 600 ms runs the click's posted work before its outcome is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The tap opened the job in chat, and opened it once. */
+    private static void assertChatOpened(StudyTaskActivity activity, String jobId, int weekNum) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(jobId, chat.getStringExtra("jobId"));
+        assertEquals(weekNum, chat.getIntExtra("weekNum", 0));
+        assertNull("a second activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The tap only showed the refusal toast; no activity is started for a refused job. */
+    private static void assertRefused(StudyTaskActivity activity) {
+        assertEquals("课程暂未开启呢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +138,9 @@
         // The week passed to open and the page read here are the same index.
         RecyclerView list = weekList(activity, 1);
         assertEquals("倾听的三个步骤", title(list, 0));
-        list.getChildAt(0).performClick();
-        // Advancing 600 ms runs the click's posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        tap(list, 0);
         // Page 1 opens job j201 with weekNum 2, one more than the page index.
-        assertEquals("j201", chat.getStringExtra("jobId"));
-        assertEquals(2, chat.getIntExtra("weekNum", 0));
+        assertChatOpened(activity, "j201", 2);
     }
 
     @Test
@@ -118,13 +149,34 @@
         StudyTaskActivity activity = open("cc1", 2);
         RecyclerView list = weekList(activity, 2);
         assertEquals("家庭规则怎么定", title(list, 0));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(list, 0);
+        assertRefused(activity);
+    }
 
-        // Tapping that job only shows the refusal toast.
-        assertEquals("课程暂未开启呢", ShadowToast.getTextOfLatestToast());
-        // No activity is started for the refused job.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void movingBackToAnOpenWeekOpensItsJobUnderItsOwnNumber() {
+        StudyTaskActivity activity = open("cc1", 2);
+        tap(weekList(activity, 2), 0);
+        assertRefused(activity);
+
+        // The refusal holds for page 2 only.
+        RecyclerView list = showWeek(activity, 1);
+        assertEquals("倾听的三个步骤", title(list, 0));
+        tap(list, 0);
+        // A number taken from the week the screen opened at would be 3 here.
+        assertChatOpened(activity, "j201", 2);
+    }
+
+    @Test
+    public void movingOnToAWeekNotOpenYetIsRefusedToo() {
+        StudyTaskActivity activity = open("cc1", 1);
+        // Page 1 must be loaded and on show before the tab is used.
+        assertEquals("倾听的三个步骤", title(weekList(activity, 1), 0));
+
+        RecyclerView list = showWeek(activity, 2);
+        assertEquals("家庭规则怎么定", title(list, 0));
+        tap(list, 0);
+        assertRefused(activity);
     }
 
     @Test
